Handlers for drags coming from outside the application (native drag enter and native drop) receive only coordinates as parameters. To learn whether the user wants a copy or a move, or what is being offered, a handler has to dig through the raw AWT event object. Native drag events should also report, as plain text parameters, the requested action (`dropAction`), the actions the source allows (`sourceActions`) and the offered MIME types without repeats (`dataTypes`). Existing parameters, attributes and mouse-drag events must keep their contents, and the five drag events should stop packing the same details separately.

Five notifications in this class turn drag and drop input into a ClientEvent. Three come from mouse drags: onDragStart, onDragEnd and onDrop. Two come from AWT's native drag support: onExternalDrop and onExternalDragEnter. Each builds its own ClientEvent on getElement() and sets the x and y parameters by hand. The mouse versions also set "mods", and onDrop adds "dragId".

The native pair is the poor relation. Beyond the coordinates, it only attaches the AWT event itself, under "dropEvent" or "dragEvent". A handler that wants to know whether the user asks for a copy or a move has to fetch that attribute, know its Java type and call methods on it. That is awkward for a handler named in UI markup, which can otherwise work from simple string parameters.

The missing facts matter most on drag enter, where a handler decides whether it is interested at all. That decision nearly always depends on what is being dragged and on which actions are possible. Both answers are available from DropTargetDragEvent at that moment, and DropTargetDropEvent offers the same three getters: getDropAction, getSourceActions and getCurrentDataFlavors. The information is in hand and simply never leaves the Java side as text.

I considered reporting "mods" for native drags, to mirror the mouse events. The AWT drop target events expose no keyboard modifiers, so I would have to invent a value. The action is also the better fact: it is what the platform has already worked out from the modifiers and the source. So I report the action and do not pretend to know the keys.

Action masks are bit sets, so sending the number would push DnDConstants knowledge onto every handler. ACTION_LINK in particular is 0x40000000, an unpleasant literal to find in markup. I translate the bits into the words copy, move and link, in that fixed order and joined by commas. A mask with none of those bits becomes "none", so a handler always has a word to compare and never an empty string.

For the offered data I want MIME types rather than full flavor descriptions. One piece of dragged text typically arrives as many flavors that differ only in representation class or charset. Listing them all would give a long string full of parameters that nobody matches on. I therefore take the primary type and subtype of each flavor and keep the first occurrence of each pair, in the order the source offers them. That order can express a preference, so I do not sort.

This does lose something. Two flavors that share a MIME type but differ in representation class collapse into one entry; DataFlavor.stringFlavor, for instance, appears only as application/x-java-serialized-object. I accept that because the native event object stays attached under its existing attribute name. A handler that needs the representation class still has everything it has today.

Take a file dragged in at 40, 12 from a source that allows copy and link, with copy requested. Under the present lines the drag enter event gets x "40", y "12" and the "dragEvent" attribute, and nothing else from this method. With the new lines it has those same values plus dropAction "copy", sourceActions "copy,link" and dataTypes "application/x-java-file-list". The class parameter on the file list flavor does not appear.

Now take a text drop offering text/plain as a Reader, text/plain as a String and then text/html, with move requested and only move allowed. Today the drop handler sees the coordinates and "dropEvent". Afterwards it also gets dropAction "move", sourceActions "move" and dataTypes "text/plain,text/html". The second text/plain is dropped because it would tell the handler nothing new.

Adding three more setParameter calls to each native method would work, but it would deepen the copying that already exists. I prefer one private helper for mouse drags and one for native drags, both using a small routine for the coordinates. The two native event classes share a base class that declares none of the three getters. So the native helper takes the two masks and the flavor array as arguments instead of taking the event.

Order is worth some care. The mouse methods set "mods" before x and y today, and I do not know from here whether ClientEvent preserves insertion order or whether anything depends on it. The mouse helper therefore sets "mods" first and the position second. In the native methods the position still comes first, then the new parameters, then the attribute. Existing values keep their relative order in all five events.

There is some extra work for elements with no handler, since the details are built before fireEvent looks for the attribute. The present methods already build their event up front, and drag enter happens once per entry rather than on every movement, so turning a short flavor array into a string should not matter. Checking the attribute first in each native method would duplicate a decision that fireEvent already owns. An empty flavor array needs no special case: dataTypes is then an empty string.

Compatibility looks straightforward. The public signatures stay as they are, and the helpers are private, so bridges that extend AbstractTagImpl keep compiling against the same methods. In onDrop the lookup of the dragged object's element is untouched, including how it behaves for a peer that has no tag. Handlers that ignore unknown parameters notice nothing. One that walks over every parameter will find three more on native events, which is the requested difference.

A test should fire a native enter and a native drop with a combined source mask and check all three texts, including the copy, move, link order. It should cover a zero mask giving "none", repeated MIME types collapsing while first-seen order survives, and an empty flavor array. It should also confirm that "dragEvent" and "dropEvent" still hold the same event object. For the mouse events it should pin "mods", x, y and, on drop, "dragId", and check that none of the native parameters appear there.

@@ -6,8 +6,9 @@
  * hooks. Any changed values are written back with this listener detached, under the UI document's
  * synchronization object, so the write-back does not re-enter the hooks. Drag and drop input is
  * packed into a ClientEvent and dispatched through the session event handler when the Element has
- * an attribute named after the event; setElement must run first because nearly every method reads
- * getElement().
+ * an attribute named after the event. Native drags also report their requested action, the actions
+ * the source allows and the offered MIME types as text parameters. setElement must run first
+ * because nearly every method reads getElement().
  */
 package com.obnonor.client.tags;
 
@@ -28,6 +29,8 @@
 import com.obnonor.xml.events.StructureChangeListener;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.KeyEvent;
@@ -552,13 +555,7 @@
     {
         // Sends modifiers and coordinates; it dispatches only if the element has an attribute
         // named by PropertyNames.onDragStart.
-        ClientEvent details = new ClientEvent(getElement());
-
-        details.setParameter("mods", createModifiersString(e.getModifiers()));
-        details.setParameter(PropertyNames.xName, String.valueOf(x));
-        details.setParameter(PropertyNames.yName, String.valueOf(y));
-
-        fireEvent(PropertyNames.onDragStart, details);
+        fireEvent(PropertyNames.onDragStart, createMouseDragDetails(x, y, e));
     }
 
     /**
@@ -568,33 +565,37 @@
      */
     public final void onDragEnd(Object caller, int x, int y, MouseEvent e)
     {
-        ClientEvent details = new ClientEvent(getElement());
-
-        details.setParameter("mods", createModifiersString(e.getModifiers()));
-        details.setParameter(PropertyNames.xName, String.valueOf(x));
-        details.setParameter(PropertyNames.yName, String.valueOf(y));
-
-        fireEvent(PropertyNames.onDragEnd, details);
-    }
-
+        fireEvent(PropertyNames.onDragEnd, createMouseDragDetails(x, y, e));
+    }
+
+    /**
+     * Notifies the client to handle a drop coming from outside the client UI. The handler gets the
+     * position and the "dropAction", "sourceActions" and "dataTypes" parameters.
+     *
+     * @param event the native drop event, available to the handler as attribute "dropEvent"
+     */
     public final void onExternalDrop(Object caller, int x, int y, DropTargetDropEvent event)
     {
-        ClientEvent details = new ClientEvent(getElement());
-
-        details.setParameter(PropertyNames.xName, String.valueOf(x));
-        details.setParameter(PropertyNames.yName, String.valueOf(y));
+        ClientEvent details = createNativeDragDetails(x, y, event.getDropAction(),
+                                                      event.getSourceActions(), event.getCurrentDataFlavors());
+
         // The native drop event object goes in as an attribute, not as a string parameter.
         details.setAttribute("dropEvent", event);
 
         fireEvent(PropertyNames.onNativeDrop, details);
     }
 
+    /**
+     * Notifies the client that a drag from outside the client UI has entered. The handler gets the
+     * same parameters as for a native drop, so it can judge the offer before anything is dropped.
+     *
+     * @param event the native drag event, available to the handler as attribute "dragEvent"
+     */
     public final boolean onExternalDragEnter(Object caller, int x, int y, DropTargetDragEvent event)
     {
-        ClientEvent details = new ClientEvent(getElement());
-
-        details.setParameter(PropertyNames.xName, String.valueOf(x));
-        details.setParameter(PropertyNames.yName, String.valueOf(y));
+        ClientEvent details = createNativeDragDetails(x, y, event.getDropAction(),
+                                                      event.getSourceActions(), event.getCurrentDataFlavors());
+
         details.setAttribute("dragEvent", event);
 
         Object result = fireEvent(PropertyNames.onNativeDragEnter, details);
@@ -612,17 +613,93 @@
      */
     public final void onDrop(Object caller, int x, int y, MouseEvent e, Object source)
     {
-        ClientEvent details = new ClientEvent(getElement());
-
-        details.setParameter("mods", createModifiersString(e.getModifiers()));
-        details.setParameter(PropertyNames.xName, String.valueOf(x));
-        details.setParameter(PropertyNames.yName, String.valueOf(y));
+        ClientEvent details = createMouseDragDetails(x, y, e);
+
         // dragId is the id of the element behind the dragged peer; String.valueOf turns a missing
         // id into the text "null".
         details
                 .setParameter("dragId", String.valueOf(getUiContentHandler().getHandlerForPeer(source).getElement().getAttribute( "id")));
 
         fireEvent(PropertyNames.onDragDrop, details);
+    }
+
+    /** Packs the modifiers and position of a drag made with the mouse inside the client UI. */
+    private ClientEvent createMouseDragDetails(int x, int y, MouseEvent e)
+    {
+        ClientEvent details = new ClientEvent(getElement());
+
+        details.setParameter("mods", createModifiersString(e.getModifiers()));
+        setDragPosition(details, x, y);
+
+        return details;
+    }
+
+    /**
+     * Packs the position, actions and offered data types of a drag from outside the client UI.
+     *
+     * @param dropAction the action the user asks for, as a DnDConstants mask
+     * @param sourceActions the actions the drag source allows, as a DnDConstants mask
+     * @param flavors the data flavors the drag source offers
+     */
+    private ClientEvent createNativeDragDetails(int x, int y, int dropAction, int sourceActions, DataFlavor[] flavors)
+    {
+        ClientEvent details = new ClientEvent(getElement());
+
+        setDragPosition(details, x, y);
+        details.setParameter("dropAction", createActionsString(dropAction));
+        details.setParameter("sourceActions", createActionsString(sourceActions));
+        details.setParameter("dataTypes", createDataTypesString(flavors));
+
+        return details;
+    }
+
+    private static void setDragPosition(ClientEvent details, int x, int y)
+    {
+        details.setParameter(PropertyNames.xName, String.valueOf(x));
+        details.setParameter(PropertyNames.yName, String.valueOf(y));
+    }
+
+    /** @return the actions in the mask, for example "copy,link"; "none" if the mask has none */
+    private static String createActionsString(int actions)
+    {
+        Vector names = new Vector();
+
+        if ((actions & DnDConstants.ACTION_COPY) != 0) names.addElement("copy");
+        if ((actions & DnDConstants.ACTION_MOVE) != 0) names.addElement("move");
+        if ((actions & DnDConstants.ACTION_LINK) != 0) names.addElement("link");
+
+        return names.isEmpty() ? "none" : joinWithCommas(names);
+    }
+
+    /** @return the distinct MIME types of the flavors, in the order they are offered */
+    private static String createDataTypesString(DataFlavor[] flavors)
+    {
+        Vector types = new Vector();
+
+        for (int i = 0; i < flavors.length; i++)
+        {
+            // Flavors often differ only in parameters such as class or charset; those are left out,
+            // so each type is listed once.
+            String type = flavors[i].getPrimaryType() + "/" + flavors[i].getSubType();
+
+            if (!types.contains(type)) types.addElement(type);
+        }
+
+        return joinWithCommas(types);
+    }
+
+    private static String joinWithCommas(Vector values)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0) buffer.append(',');
+
+            buffer.append((String) values.elementAt(i));
+        }
+
+        return buffer.toString();
     }
 
     /**
